The payment screen's own dialogs are not tied to its lifetime or to each other. If one is open when another is requested, both stay on screen. With the bonus payment confirmation, each copy can be confirmed and sends its own payment request. A dialog that is open when the view is destroyed is never closed, and a rebuilt view handles every state update twice. Show at most one of these dialogs at a time, with the newest replacing the previous one. Close it with the view, and handle each update once per view. Texts, choices and callbacks must stay the same.

Each dialog method in this fragment builds an `AlertDialog` and shows it directly. `showPeriodDialog` and `showPromotionDialog` call `dialogBuilder.show()`, `showPositionSearchDialog` chains `.show()` on its builder, and the message dialogs call `create()` followed by `show()`. The resulting dialog ends up in a local variable, in the `Ref.ObjectRef` handed to a selector, or nowhere. Once such a method returns, the fragment itself has no handle on what it put on the screen.

That missing handle causes the first two problems. An `AlertDialog` has its own window, so a second `show()` does not replace the first dialog but lies on top of it. Destroying the fragment's view does not remove that window either, and `onDestroyView` only resets `receiversRegistered` and unregisters the receivers. If the activity is destroyed while a dialog is open, the platform has to tear the window down itself and logs a leaked window.

The worst case is `showPromoAccountDialog`. Suppose it is called twice with a cost of 12.5 before the user answers. Under the present lines two confirmations are stacked. OK on the upper one calls `vmPayment.sendPaymentRequest` with 12.5 and `useBonus = true`, and then the lower one is still there with an identical OK button. Confirming that one as well sends a second request. Whether the view model filters the repeat still has to be checked, but the screen should not offer the same confirmation twice.

The third problem is a plausible source of such repeats. `addObservable` launches seven coroutines on the fragment's own `lifecycleScope`, which ends only when the fragment is destroyed. Its view can be destroyed and created again before that. Because `addObservable` runs once per view, a second view brings the number of collectors from seven to fourteen, and one dialog state then leads to two dialog calls.

For the dialogs I want a single place that knows what is on display. A private `currentDialog` field holds it, and a `display` function dismisses the previous dialog, stores the new one and shows it. Every dialog built in this class goes through `display`. In the example with 12.5, the second call closes the first confirmation before the second appears, so only one OK button is left and one tap sends one request.

I considered ignoring a new dialog while another is open. That would be wrong here, because the calls come from view-model state, and the latest state is the one the user should see. An ignored dialog would probably not be requested again until the state changes. Replacing the old one loses little, since the user can already cancel the pickers without the fragment reporting it anywhere. The consequence is that a covered dialog no longer comes back when the upper one closes. This also applies to `showInfoDialog`, which the user can close only with its button.

Moving everything to `DialogFragment` is the other obvious route. It would bring lifecycle handling, but it would also mean passing the selector callbacks and the publication list through arguments or a shared owner. The public methods take lambdas directly, and the collectors call `showPeriodDialog`, `showPromotionDialog` and `showPositionSearchDialog` in exactly that form. Keeping plain `AlertDialog` objects leaves those signatures alone.

The dismiss listener needs care. `display` clears `currentDialog` when a dialog closes, so that a finished dialog is not held for the rest of the view's life. Android delivers the dismiss callback through a message, not inside `dismiss()`. When dialog A is replaced by dialog B, the callback for A therefore runs after B has been stored. Setting the field to null unconditionally would lose track of B, so the listener compares identity first and clears the field only if it still holds the dialog that closed.

The `Ref.ObjectRef` holders have to remain separate from the new field. `PublicationPeriodSelector` and its siblings receive the holder before the dialog exists, and they probably dismiss the dialog through it after running the action. If that action leads straight to another dialog, the selector must still reach its own picker and not the newer dialog. With one holder per picker, the late `dismiss()` hits a dialog that is already closed, which does nothing. I fill the holder just before the dialog appears, so the comment saying it is filled only once `show()` returns has to change with it.

The three pickers then share one function, `showPicker`, which applies `R.style.PaymentAlert`, sets the view, fills the holder and calls `display`. The search-position picker is the only one with buttons, so the function takes an optional block on the builder for them. Its OK button keeps its parsing: "12" still gives `action(-1, 12)`, and an empty field still gives `action(-1, -1)`. The message dialogs repeat the same `DialogBaseTheme` wrapper, so they get a small `messageDialogBuilder` that returns a themed builder, and their titles, messages and button labels stay as they are.

In `showExitDialog` and `showInfoDialog`, the call to `styleAlertDialogButtons` has to stay after the dialog is shown, because the buttons do not exist earlier. `display` calls `show()` synchronously, so when it returns the buttons are there and the order is preserved. For `showInfoDialog`, the transparent window background and the two cancel settings are still applied between `create()` and `display`, as they are applied before `show()` now.

For the collectors, I take the scope from `viewLifecycleOwner` instead of the fragment. `addObservable` is called from `onViewCreated`, where the view lifecycle owner is already available. `launchWhenResumed` keeps its pausing behaviour, now measured on the view's lifecycle, and the scope is cancelled when that view is destroyed. A second view therefore starts seven fresh collectors while the first seven are gone, so the count stays at seven.

The two lifecycle changes support each other. The view's lifecycle reaches its destroyed state before `onDestroyView` runs, so the collectors are already cancelled when `dismissCurrentDialog` is called there. No collector can open a dialog after that last cleanup. I place the call right after `super.onDestroyView()` and outside the existing `try`, because that block exists to swallow receiver errors and should not hide anything about dialogs.

A test should first call `showSelectPeriodDialog` and then `showPeriodDialog`, and check that only the second dialog is showing. It should then let the pending dismiss message run, destroy the view and check that the second dialog is closed too, since this is the sequence that breaks if the identity comparison is missing. Another test should call `showPromoAccountDialog` twice, press OK on the visible dialog and expect exactly one `sendPaymentRequest`. A last one should recreate the view and count one handler call per emitted state. For the search-position picker, the results for "12" and for an empty field are worth pinning, because its button code moves into the shared function.

@@ -164,30 +164,32 @@
 
     /**
      * Starts seven coroutines, one per state flow, each paired with a collector bound to this
-     * fragment. launchWhenResumed pauses them while the fragment is below RESUMED, and
-     * lifecycleScope cancels them when the fragment is destroyed.
+     * fragment. launchWhenResumed pauses them while the view is below RESUMED, and the scope of
+     * the view cancels them when the view is destroyed, so a rebuilt view does not double them.
      */
     private fun addObservable() {
-        lifecycleScope.launchWhenResumed {
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
+        viewScope.launchWhenResumed {
             vmPayment.shimmerState.collect(ShimmerStateCollector(this@PaymentUrovniFragment))
         }
 
-        lifecycleScope.launchWhenResumed {
+        viewScope.launchWhenResumed {
             vmPayment.levelState.collect(LevelStateCollector(this@PaymentUrovniFragment))
         }
-        lifecycleScope.launchWhenResumed {
+        viewScope.launchWhenResumed {
             vmPayment.personalAccountState.collect(PersonalAccountStateCollector(this@PaymentUrovniFragment))
         }
-        lifecycleScope.launchWhenResumed {
+        viewScope.launchWhenResumed {
             vmPayment.publicationPackagesState.collect(PublicationPackagesStateCollector(this@PaymentUrovniFragment))
         }
-        lifecycleScope.launchWhenResumed {
+        viewScope.launchWhenResumed {
             vmPayment.dialogState.collect(DialogStateCollector(this@PaymentUrovniFragment))
         }
-        lifecycleScope.launchWhenResumed {
+        viewScope.launchWhenResumed {
             vmPayment.buttonState.collect(ButtonStateCollector(this@PaymentUrovniFragment))
         }
-        lifecycleScope.launchWhenResumed {
+        viewScope.launchWhenResumed {
             vmPayment.requestPaymentState.collect(RequestPaymentStateCollector(this@PaymentUrovniFragment))
         }
     }
@@ -272,6 +274,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog has its own window, so it would outlive this view if it were not closed here.
+        dismissCurrentDialog()
         receiversRegistered = false
         try {
             activity?.unregisterReceiver(logoutReceiver)
@@ -383,6 +387,47 @@
      * Passed to showSnackbar as the duration of every message from showMessage.
      */
     private val snackbarDuration = 2500
+
+    /**
+     * The dialog built by this class that is on display, or null when there is none.
+     */
+    private var currentDialog: AlertDialog? = null
+
+    /**
+     * Every dialog built in this class is shown through here. The one on display is dismissed
+     * first, so dialogs never stack and a covered one does not come back.
+     */
+    private fun display(dialog: AlertDialog) {
+        dismissCurrentDialog()
+        currentDialog = dialog
+        dialog.setOnDismissListener {
+            // Delivered through a message, so a newer dialog may already be stored by then.
+            if (currentDialog === dialog) currentDialog = null
+        }
+        dialog.show()
+    }
+
+    private fun dismissCurrentDialog() {
+        currentDialog?.dismiss()
+        currentDialog = null
+    }
+
+    /**
+     * Shows a view prepared by setupAlertView. The holder is filled before the dialog appears, so
+     * a selector always reaches its own dialog; buttons may add buttons to the builder.
+     */
+    private fun showPicker(view: View, holder: Ref.ObjectRef<AlertDialog>,
+                           buttons: AlertDialog.Builder.() -> Unit = {}) {
+        val picker = AlertDialog.Builder(context, R.style.PaymentAlert)
+            .setView(view)
+            .apply(buttons)
+            .create()
+        holder.element = picker
+        display(picker)
+    }
+
+    private fun messageDialogBuilder(context: Context = requireContext()): AlertDialog.Builder =
+        AlertDialog.Builder(ContextThemeWrapper(context, R.style.DialogBaseTheme))
 
     /**
      * Inflated without a parent; AlertDialog.setView attaches it, so layout params come from the
@@ -479,9 +524,8 @@
                          actionSelector: (Int?, price:Int) -> Unit) {
 
         // A mutable holder lets the selector, created before the dialog exists, reach the dialog;
-        // it is filled only once show() returns.
+        // showPicker fills it just before the dialog appears.
         val dialog = Ref.ObjectRef<AlertDialog>()
-        val dialogBuilder = AlertDialog.Builder(context, R.style.PaymentAlert)
         val adapter = ArrayAdapter(requireContext(), R.layout.single_choise_list_item,
             countPosibilites.map { pub ->
                 "${getQuantityString(R.plurals.plurals_days,
@@ -490,18 +534,16 @@
             })
         val view = inflateSimpleAlert()
 
-        dialogBuilder.setView(
+        showPicker(
             setupAlertView(
                 view = view,
                 titleResId = R.string.publication_period,
                 adapter = adapter,
                 activatedPosition = selectedPosition,
                 selector = PublicationPeriodSelector(dialog, actionSelector, countPosibilites)
-            )
+            ),
+            dialog
         )
-
-
-        dialog.element = dialogBuilder.show()
     }
 
     /**
@@ -516,21 +558,19 @@
         action: (Int?, price:Int) -> Unit
     ) {
         val dialog = Ref.ObjectRef<AlertDialog>()
-        val dialogBuilder = AlertDialog.Builder(context, R.style.PaymentAlert)
         val adapter = ArrayAdapter(requireContext(), R.layout.single_choise_list_item, positionPosibilites.map { it.first })
         val view = inflateSimpleAlert()
 
-        dialogBuilder.setView(
+        showPicker(
             setupAlertView(
                 view = view,
                 titleResId = R.string.choose_promotion_period,
                 adapter = adapter,
                 activatedPosition = positionSelected,
                 selector = PromotionPeriodSelector(dialog, action)
-            )
+            ),
+            dialog
         )
-
-        dialog.element = dialogBuilder.show()
     }
 
     /**
@@ -579,17 +619,13 @@
         }
         // OK parses the field: "12" gives action(-1, 12), while empty text, text that is not a
         // number, or a number above Int.MAX_VALUE gives action(-1, -1).
-        AlertDialog.Builder(context, R.style.PaymentAlert)
-            .setView(view)
-            .setPositiveButton(R.string.ok, DialogInterface.OnClickListener
-        { dialogInterface, which ->
-            action(-1,
-                view.findViewById<AppCompatEditText>(R.id.et_value)?.text.toString().toIntOrNull() ?: -1)
-        })
-            .setNegativeButton(R.string.action_cancel) { _, _ -> }
-            .show().also {
-                dialog.element = it
-            }
+        showPicker(view, dialog) {
+            setPositiveButton(R.string.ok, DialogInterface.OnClickListener { _, _ ->
+                action(-1,
+                    view.findViewById<AppCompatEditText>(R.id.et_value)?.text.toString().toIntOrNull() ?: -1)
+            })
+            setNegativeButton(R.string.action_cancel) { _, _ -> }
+        }
     }
 
     /**
@@ -620,21 +656,12 @@
      * Information only: the single OK button just dismisses the dialog.
      */
     fun showSelectPeriodDialog() {
-        val contextThemeWrapper = ContextThemeWrapper(requireContext(), R.style.DialogBaseTheme)
-
-        val builder = AlertDialog.Builder(contextThemeWrapper)
-
-
-        builder.setMessage(resources.getString(R.string.select_period_prodvijeniya))
-
-        builder.setPositiveButton("OK") { dialog, which ->
-            dialog.dismiss()
-        }
-
-        val alertDialog: AlertDialog = builder.create()
-        alertDialog.show()
-
-
+        display(
+            messageDialogBuilder()
+                .setMessage(resources.getString(R.string.select_period_prodvijeniya))
+                .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+                .create()
+        )
     }
 
     /**
@@ -642,11 +669,7 @@
      * with useBonus = true; cancelling sends nothing.
      */
     fun showPromoAccountDialog(promoQuery: Promotion, cost: Float, isActivation: Boolean) {
-        val contextThemeWrapper = ContextThemeWrapper(requireContext(), R.style.DialogBaseTheme)
-
-        val builder = AlertDialog.Builder(contextThemeWrapper)
-
-
+        val builder = messageDialogBuilder()
         builder.setTitle(R.string.schet_prodvijeniya_simple)
 
         // "0.00" always prints two decimals, so a cost of 12.5 shows as "12.50", with the decimal
@@ -671,8 +694,8 @@
                 { dialog, id ->
                     // User cancelled the dialog
                 })
-        builder.create()
-            .show()
+        // Replaces a confirmation that is still open, so one payment cannot be confirmed twice.
+        display(builder.create())
 
     }
 
@@ -697,11 +720,7 @@
      * back handling closes the screen without asking again.
      */
     private fun showExitDialog() {
-        val contextThemeWrapper = ContextThemeWrapper(requireContext(), R.style.DialogBaseTheme)
-
-        val builder = AlertDialog.Builder(contextThemeWrapper)
-
-
+        val builder = messageDialogBuilder()
         builder.setTitle(resources.getString(R.string.exit_from_advert))
         builder.setMessage(resources.getString(R.string.advert_not_publish))
             .setNegativeButton(R.string.cancell_proposition,
@@ -716,8 +735,8 @@
                 activity?.onBackPressed()
             }
         val dialog = builder.create()
-        dialog.show()
-        // Styling is applied after show(), because an AlertDialog has no buttons until it is
+        display(dialog)
+        // Styling is applied after display(), because an AlertDialog has no buttons until it is
         // shown.
         requireContext().styleAlertDialogButtons(dialog)
     }
@@ -727,30 +746,21 @@
      * background is transparent.
      */
     private fun showInfoDialog(context: Context, title: String, description: String?, buttonText: String?) {
-        val contextThemeWrapper = android.view.ContextThemeWrapper(context, R.style.DialogBaseTheme)
-
-
-        val builder = AlertDialog.Builder(contextThemeWrapper)
-        builder.setTitle(title)
-        builder.setMessage(StringBuilder().append(description))
-        builder.setPositiveButton(buttonText) { dialog, _ ->
-            dialog?.dismiss()
-        }
-
+        val infoDialog = messageDialogBuilder(context)
+            .setTitle(title)
+            .setMessage(StringBuilder().append(description))
+            .setPositiveButton(buttonText) { dialog, _ -> dialog?.dismiss() }
+            .create()
 
         // Changes dialog background to transparent
-        val dialog = builder.create()
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
+        infoDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // disables the outer onClick event
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-
-        val alertDialog = dialog
-        alertDialog.show()
-        requireContext().styleAlertDialogButtons(alertDialog)
-
+        infoDialog.setCanceledOnTouchOutside(false)
+        infoDialog.setCancelable(false)
+
+        display(infoDialog)
+        requireContext().styleAlertDialogButtons(infoDialog)
     }
 
     /**
